When the numbers game view attaches and the game fragment already exists, the navigator does not always end up in a working state. If the fragment's view already sits in this container, the view's subscriptions are never made, so the game's navigation events go unhandled. If the fragment has no view yet, attaching crashes. Both cases should leave the game attached and responsive.

The branch for an existing fragment assumes that the fragment has a view and that this view has to be moved. Two states break that assumption. When `fragmentView.parent` is already this view's `numbersGameContainer`, the code executes `return`, and that leaves the whole attach callback, not just the re-parenting. The comment there admits that both subscriptions further down are skipped. When the fragment has no view yet, `fragment.view!!` throws a `NullPointerException`.

The skipped subscriptions matter more than they first appear to. `NumbersGameEvents` exposes its navigation actions as a `PublishSubject`, which does not replay earlier items, so a close or back event emitted while nobody is subscribed is lost. `ClearContainerAction` is the `doOnDispose` callback that empties the container, and without its subscription it never runs for that attach. The fragment's view can therefore still be in the container at the next attach, which takes the same early exit again. The likely way into this state is the fragment manager restoring the fragment and placing its view itself.

I want the re-parenting decision to end without ending the attach. Moving it into a private `moveViewToContainer` does that, because a `return` there only means that there is nothing to move. Flipping the conditions in place would also work, but with three outcomes for the view it would nest further inside a callback that is already long. Copying the subscriptions into the early branch would leave two versions to keep in step. For a missing view, I prefer leaving the fragment alone to replacing it: the fragment was added by container id, so the fragment manager puts the view there once it creates it, and a second `GameFlutterFragment` would compete for the same container.

Take a fragment whose view has this container as its parent. Today the callback returns at the comparison and nothing is subscribed; with the change the helper returns, the view stays where it is, and the callback carries on to the subscriptions. With `fragment.view` equal to null, today's result is the exception, whereas the helper returns at its first statement and the attach continues. A view with another parent is still removed from that parent and then added here, and a view with no parent is simply added.

The early exit could also have been hiding a repeated callback for a single attach, which would now subscribe twice. I expect one callback per attach, but that should be checked in the base class. Tests should attach with the fragment's view already in the container, emit `NavigationAction.Close` and expect it to be handled once, then detach and expect an empty container. Another test should attach with a fragment whose view is null and expect no exception and a live subscription. A third should keep the move from a different parent pinned down.

@@ -103,23 +103,7 @@
                     .commit()
         } else {
             // An existing fragment's view is reused instead of creating a second fragment.
-            val fragmentView = fragment.view!!
-
-            if (fragmentView.parent != null) {
-                // When the view already sits in this container, the early return also skips both
-                // subscriptions below for this attach.
-                if (fragmentView.parent == at.findViewById<View>(ViewIds.numbersGameContainer)) {
-                    return
-                } else {
-                    // A view can have only one parent, so it is detached from its old parent
-                    // before being added here.
-                    val viewParent = fragmentView.parent as ViewGroup
-                    viewParent.removeView(fragmentView)
-                }
-            }
-
-            at.findViewById<FrameLayout>(ViewIds.numbersGameContainer)
-                    .addView(fragmentView)
+            moveViewToContainer(fragment, at.findViewById<FrameLayout>(ViewIds.numbersGameContainer))
 
         }
 
@@ -145,6 +129,25 @@
     }
 
 
+    private fun moveViewToContainer(fragment: Fragment, container: FrameLayout) {
+        // Without a view there is nothing to move: the fragment manager adds the view to the
+        // container by id once it creates it.
+        val fragmentView = fragment.view ?: return
+
+        val viewParent = fragmentView.parent
+        if (viewParent == container) {
+            return
+        }
+
+        // A view can have only one parent, so it is detached from its old parent before being
+        // added here.
+        if (viewParent != null) {
+            (viewParent as ViewGroup).removeView(fragmentView)
+        }
+        container.addView(fragmentView)
+    }
+
+
     /**
      * This runs as the doOnDispose callback above. It clears everything in the container,
      * including a fragment view that was moved there.
